The gallery tests only cover folders of one to three items, where every cell is bound exactly once. The expensive path is binding cells while a large folder scrolls, and nothing checks it. We need a case showing that a big folder lays out only the cells that fit on screen. It must also show that cells reused further down still get the right video icon and length.

Today each test saves a handful of files with saveMedia and builds the activity, and the first two read cells through cell, which calls findViewByPosition on the grid's layout manager. With at most three items, every position gets a fresh view and one bind. Two paths that matter once the folder holds real footage are never exercised. The first is that the grid binds only what is on screen rather than every item up front. The second is that a holder first filled for one item is rebound for another while scrolling. That rebinding path is where a gallery spends its time, and it is where any later work to make binding cheaper would have to prove it still resets the icon and length correctly.

I want a test that builds a folder large enough that it cannot all fit on the first screen. It then checks that the grid has fewer children than items and scrolls to the far end. I considered asserting on bind counts directly, but the adapter is not something the test can hook into, and counting calls would tie the test to internals. The child count of the RecyclerView and the state of the cell at the last position are observable through what the file already uses, so I stay with those.

The folder is 61 files. One is named 000_clip.mp4 and the other sixty are 001_photo.jpg through 060_photo.jpg, zero-padded so that name order matches number order. List 0 is in reverse name order, as the first test's comment states. So 060_photo.jpg sits at position 0, 001_photo.jpg at position 59, and the clip at position 60. I register 65000 ms for position 60 through videoLength before the activity starts, because the gallery reads durations by the item's URI. I build the names with plain concatenation rather than String.format so the test does not depend on locale digits.

After setup, a grid of 61 items on the default Robolectric screen probably lays out only a few rows. The test asserts that getChildCount is below 61 and that no view exists yet for position 60. It then calls scrollToPosition(60) and idles the main looper, which needs an import of android.os.Looper, so the pending layout pass runs. At that point the clip is most likely bound into a holder that was recycled from a photo. The test pins that its icon and length are VISIBLE, and that the length reads 01:05, the same formatting the first test expects for 65 s. It also checks that position 59, the photo 001_photo.jpg, still has its length GONE. That catches a recycled video holder leaking its label onto a photo.

The existing tests and helpers stay as they are. The new case only adds checks, and it reuses saveMedia, videoLength and cell unchanged. Its comments describe positions as they follow from the reverse ordering, not anything assumed about how many columns the grid uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,4 +105,31 @@
 
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void scrollingALargeFolderRebindsRecycledCells() throws Exception {
+        // 000_clip.mp4 sorts first by name, so in reverse name order it sits at position 60, far
+        // below the first screen; the 60 photos above it fill the cells reused on the way down.
+        String[] names = new String[61];
+        names[0] = "000_clip.mp4";
+        for (int i = 1; i < names.length; i++) names[i] = (i < 10 ? "00" : "0") + i + "_photo.jpg";
+        saveMedia(names);
+        videoLength(60, "65000");
+        GalleryLavaRoom gallery = Robolectric.buildActivity(GalleryLavaRoom.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recView);
+
+        // Only the cells that fit on screen are laid out, not all 61 items.
+        assertTrue(grid.getChildCount() < names.length);
+        assertTrue(cell(gallery, 60) == null);
+
+        grid.scrollToPosition(60);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The clip likely lands in a holder first bound for a photo, so it must show its icon and
+        // length again; 65 s shows as 01:05, and the photo above it keeps its length hidden.
+        assertEquals(View.VISIBLE, cell(gallery, 60).findViewById(R.id.iconVideo).getVisibility());
+        assertEquals(View.VISIBLE, cell(gallery, 60).findViewById(R.id.txtLength).getVisibility());
+        assertEquals("01:05", ((TextView) cell(gallery, 60).findViewById(R.id.txtLength)).getText().toString());
+        assertEquals(View.GONE, cell(gallery, 59).findViewById(R.id.txtLength).getVisibility());
+    }
 }
